The code behind the in-progress hint dialog is harder to read than the little it does. The opening sequence spells out empty animation callbacks, hides the start of the countdown inside the background fade, mixes animation timing with the list of views being changed, and wraps whole functions in a scope they barely use. Simplify it so the order of steps can be read in one place and each function says one thing. This is a readability change only: fade, hint, pulse, countdown, button texts and closing must behave exactly as they do today.

The dialog plays a short sequence: a pause, then a background fade, a hint and a pulse together, then a countdown on the button, and finally a working close button. None of that is complicated, yet the code makes me hunt for it. I want the same sequence with less ceremony around it, and nothing a user could notice.

The worst spot is the fade. To learn when it ends, animateBackground builds an anonymous Animator.AnimatorListener with four overrides, three of which have empty bodies. The only one that matters, onAnimationEnd, calls startCountDownTimer and sits between the empty ones. That is a dozen lines, counting blanks and a comment, for a single statement.

That listener also hides a step of the sequence. The coroutine in runAnimations calls animateBackground, animateHint and animateInProgress after the delay, so it looks like the full list of what happens. It is not: the countdown follows from inside the fade, and a function named for the background gives no hint of it. Someone changing the order of steps has to know to look there.

I pass the continuation in. animateBackground takes an onEnd callback, and runAnimations hands it startCountDownTimer. The fade then knows only that something follows it, and the place that orders the steps also names the one that depends on the fade finishing. The function is private, so its new parameter concerns nobody outside the class.

For the callback itself I use doOnEnd from the androidx core extensions. The file already imports bundleOf from the same family of helpers, so this brings in no new library, only one import. It registers an ordinary animator listener whose end callback runs my lambda and whose other callbacks do nothing, which is precisely what the handwritten object does.

One detail deserves care here. The existing comment points out that Android calls onAnimationEnd after a cancel too, so a cancelled fade still starts the countdown. doOnEnd hangs on the same callback, so that stays true, and I keep the remark beside the new call in slightly different words. Whether a cancelled fade ought to start a countdown is a separate question, and a cleanup is not the place to answer it.

I considered suspending until the fade ends and calling the countdown from the coroutine. It would read even more linearly, but it ties the countdown to the coroutine's lifetime and to what launchWhenLifecycleAtLeast does when the state drops. Today the end of the animator alone triggers it. A plain callback preserves that, whereas a suspending version would probably behave differently when the screen is left mid-fade.

The two update listeners have a milder version of the same trouble. Each one casts the animated value, stores it in a local, and then writes it to a top view and a bottom view. The setup of the animator and the knowledge of which views move together are tangled. I split the second part into setContainersColor and setBarsHeight, so each animator block is left with timing and a single call.

Those helpers still make two view calls each, and I do not pretend otherwise. I thought about looping over a list of the two views, but that builds a list on every frame just to hide two obvious lines. Named functions give the pairing a single home without that cost. They read binding when they are called, as the listeners do now, so the moment of access on each frame does not shift.

The values written are unchanged. If the fade reports 0x66000000, the present listener sets that colour on topContainer and then bottomContainer, and the new call does so in the same order. If the pulse reports 5.4f, roundToInt gives 5 and both bars get a height of 5 pixels; for 5.6f both get 6. The rounding stays at the call, with its comment about whole pixels, so setBarsHeight takes a plain Int.

In startCountDownTimer the whole body sits inside with(binding), though the button is the only view it touches. I take the button into a local and drop a level of indentation. Reading it once up front is deliberate: the scope function also evaluates binding a single time, when the countdown starts, so the tick and finish callbacks keep working on the same button. Looking binding up again inside each callback would be shorter but could fail if one ever ran after the view is gone.

The arithmetic in the tick keeps its meaning, since the division operator is the same call as div. With an interval of one second, 2990 milliseconds left gives 2.99 and shows 3, and 1990 gives 1.99 and shows 2, before and after. At 400 milliseconds the result rounds to 0, the check for at least 1 fails, and the text stays as it was. In onFinish the order also holds: timer becomes null, the icon goes, the close text and click handler are set, and only then is the button enabled. A click still goes through viewModel.processAndCloseScreen.

setupViews gets the same treatment on a smaller scale. It opens a with(binding) block for one property and then calls runAnimations from inside it, although that call has nothing to do with the binding. Writing the visibility through binding directly leaves two plain statements in the same order. MainActivity creates the dialog through newInstance with whether its navigation is visible, and that flag still decides whether bottomContainer appears.

As for tests, what matters is that the behaviour holds: the countdown begins only when the fade ends, also after a cancel; both containers share one colour and both bars one height at any frame; the digits never fall below 1; and the button becomes clickable only when the countdown finishes. A fragment test with animations enabled could pin these down, and a look at the dialog with the navigation bar shown and hidden would cover the visibility flag. I expect each check to give the same answer on both sides of the change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -96,10 +97,8 @@
     override fun getTheme(): Int = R.style.Dialog_FullScreen
 
     override fun setupViews() {
-        with(binding) {
-            bottomContainer.isVisible = isBottomNavbarVisible
-            runAnimations()
-        }
+        binding.bottomContainer.isVisible = isBottomNavbarVisible
+        runAnimations()
     }
 
     override fun setupObservers() {
@@ -121,40 +120,32 @@
             // duration, so the fade, the hint and the first half of the pulse finish at the same
             // moment.
             delay(ANIMATION_START_DELAY_DURATION_MS)
-            animateBackground()
+            animateBackground(onEnd = ::startCountDownTimer)
             animateHint()
             animateInProgress()
         }
     }
 
-    private fun animateBackground() {
+    private fun animateBackground(onEnd: () -> Unit) {
         ValueAnimator.ofArgb(
             getColorInt(android.R.color.transparent),
             getColorInt(R.color.black_80)
         ).apply {
             duration = BACKGROUND_ANIMATION_DURATION_MS
-
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationStart(animation: Animator) {}
-                // Android also calls `onAnimationEnd` after a cancel, so a cancelled fade still
-                // starts the countdown.
-                override fun onAnimationEnd(animation: Animator) = startCountDownTimer()
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
-
-            addUpdateListener {
-                // `ofArgb` yields packed ARGB `Int` colours, interpolated from transparent to
-                // `black_80`.
-                val animatedValue = it.animatedValue as Int
-
-                binding.topContainer.setBackgroundColor(animatedValue)
-                binding.bottomContainer.setBackgroundColor(animatedValue)
-            }
-
+            // Android also reports the end of an animation after a cancel, so a cancelled fade
+            // still calls `onEnd`.
+            doOnEnd { onEnd() }
+            // `ofArgb` yields packed ARGB `Int` colours, interpolated from transparent to
+            // `black_80`.
+            addUpdateListener { setContainersColor(it.animatedValue as Int) }
             start()
+        }
+    }
+
+    private fun setContainersColor(color: Int) {
+        with(binding) {
+            topContainer.setBackgroundColor(color)
+            bottomContainer.setBackgroundColor(color)
         }
     }
 
@@ -178,41 +169,43 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                // Rounded because layout heights are whole pixels.
-                val value = (it.animatedValue as Float).roundToInt()
-
-                binding.topAnimationView.updateLayoutParams { height = value }
-                binding.bottomAnimationView.updateLayoutParams { height = value }
-            }
+            // Rounded because layout heights are whole pixels.
+            addUpdateListener { setBarsHeight((it.animatedValue as Float).roundToInt()) }
             start()
         }
     }
 
+    private fun setBarsHeight(heightPx: Int) {
+        with(binding) {
+            topAnimationView.updateLayoutParams { height = heightPx }
+            bottomAnimationView.updateLayoutParams { height = heightPx }
+        }
+    }
+
     private fun startCountDownTimer() {
-        with(binding) {
-            timer = CountDownTimerPausedImpl.create(
-                millisInFuture = COUNTDOWN_DURATION_MS,
-                countDownInterval = COUNTDOWN_INTERVAL_MS,
-                onTick = {
-                    val seconds = (it.div(COUNTDOWN_INTERVAL_MS.toFloat())).roundToInt()
-                    if (seconds >= 1) {
-                        button.text = seconds.toString()
-                    }
-                },
-                onFinish = {
-                    timer = null
-                    button.icon = null
-                    button.text = getString(R.string.close_en)
-                    button.onClick {
-                        // This does not dismiss the dialog directly; dismissal waits for the view
-                        // model's `exitEvent`.
-                        viewModel.processAndCloseScreen()
-                    }
-                    button.isEnabled = true
-                },
-            ).start()
-        }
+        // Read once, so that every tick and the finish act on the same button.
+        val button = binding.button
+        timer = CountDownTimerPausedImpl.create(
+            millisInFuture = COUNTDOWN_DURATION_MS,
+            countDownInterval = COUNTDOWN_INTERVAL_MS,
+            onTick = {
+                val seconds = (it / COUNTDOWN_INTERVAL_MS.toFloat()).roundToInt()
+                if (seconds >= 1) {
+                    button.text = seconds.toString()
+                }
+            },
+            onFinish = {
+                timer = null
+                button.icon = null
+                button.text = getString(R.string.close_en)
+                button.onClick {
+                    // This does not dismiss the dialog directly; dismissal waits for the view
+                    // model's `exitEvent`.
+                    viewModel.processAndCloseScreen()
+                }
+                button.isEnabled = true
+            },
+        ).start()
     }
 
     override fun onResume() {
